The app switches its locale from an integer code, but the mapping only goes one way. Nothing turns a Locale back into its code. A language picker therefore cannot pre-select the entry matching the language the resources use now, and it cannot tell whether the device language is one the app offers. Each screen would have to copy the code table and keep it in step with the setter.

I want the code table exposed in both directions. A given locale should give its code, or a clear "not supported" answer, and the current resources should be answerable the same way. Setting the locale must keep working exactly as before.

Today setAppLocale maps an int to a Locale with a switch that sits in the middle of the method. Codes 1 to 8 go to fixed locales, and 0 or anything above 8 falls to Locale.CHINESE. The method then stores language$country under KEY_LOCALE and updates the resources unless both the language and the country already match. The table lives only inside that switch. Nothing in the class can answer the reverse question of which code a given Locale corresponds to. That is exactly what a settings screen needs to highlight the current choice, and it is what a first-run flow needs to pick a sensible default from the system language.

The cleanest fix is to pull the switch out into its own public method, localeForCode, that returns the Locale for a code. setAppLocale then calls it instead of holding the table inline. With the forward table in one place, the reverse lookup can be built on top of it by trying each code, so the two directions cannot drift apart. A second hand-written reverse switch or a map literal would duplicate every entry and would have to be updated in two places whenever a language is added.

For the reverse direction I add codeForLocale(Locale). It walks the codes from 0 up to a MAX_LOCALE_CODE constant of 8, which matches the highest case in the switch. For each code it compares the candidate's language and country with the given locale, using the existing contentEquals. An exact match on both returns that code at once. If a candidate shares only the language, the first such code is remembered as a fallback. When the loop finishes without an exact hit, the fallback is returned, which is -1 if no code shares the language. The language fallback matters because device locales usually carry a country the table does not list. A phone set to en_US should still map to English, and ko without a country should still map to Korean.

I also add currentLocaleCode(Context). It reads getResources().getConfiguration().locale, the same field setAppLocale already compares against, and passes it to codeForLocale. This answers the picker's real question in one call. It covers the state left by a negative code too, where setAppLocale simply reapplies configuration.locale.

Some concrete values under the new lines: codeForLocale(Locale.JAPAN) gives 6, an exact match on ja and JP. codeForLocale(new Locale("en", "US")) finds no exact match, but code 2 is plain English with the same language, so it gives 2. For zh_TW the walk first sees code 0, which is zh with an empty country, and records it as the language fallback. Code 1 is then an exact match, so the result is 1. For zh_CN nothing matches exactly and the fallback 0 is returned. For pt_BR no code shares the language, so the result is -1. Under the present code none of these questions can be answered at all.

The ordering rule matters only for Chinese, the one language with two entries. Returning the lowest code on a language-only match means generic Chinese, code 0, wins over Traditional Chinese, code 1, unless the country is TW. That is the same as the existing default branch, which treats 0 as the baseline.

The javadoc of localeForCode has to be precise about the default branch. The switch's default now also catches negative codes when callers use localeForCode directly, so the comment says that zero, negative codes and codes above 8 all give Locale.CHINESE. setAppLocale itself never reaches that case with a negative code, because it returns earlier in the negative branch. The old inline comment about codes 1 to 8 moves into that javadoc rather than being left stale in setAppLocale. The class header gains a sentence about the reverse lookup. The stored format language$country and the KEY_LOCALE key do not change, so saved preferences keep reading as they do today.

setAppLocale behaves identically. The same code yields the same Locale, because the cases are copied unchanged apart from returning instead of assigning. Locale.TRADITIONAL_CHINESE, Locale.KOREA and the rest are constants. The two constructed locales, new Locale("vi") and new Locale("es", "ES"), are equal by value on every call, so building them per call is harmless. The newLocale variable simply becomes a local initialised from localeForCode at the point where the switch used to be.

A test should pin the round trip. For every code from 0 to 8, codeForLocale(localeForCode(code)) must equal code. That works because the nine language and country pairs are all distinct and each one hits its own exact match before any later code. It should also check the fallbacks: en_US gives 2, zh_CN gives 0, ko with no country gives 3, and an unsupported language such as pt gives -1. A forward check that localeForCode(9) and localeForCode(0) both give Locale.CHINESE keeps the default branch covered.

If a language is ever added as code 9, the switch gains a case and MAX_LOCALE_CODE becomes 9. That constant is the one extra thing to keep in step, and it sits at the top of the class with a comment naming localeForCode so it is hard to miss.

@@ -3,7 +3,8 @@
  * content. setAppLocale maps the code to a Locale, saves its language and country in the t50 store
  * under KEY_LOCALE, and updates the Context's resources unless they already use that language and
  * country. contentEquals performs that comparison. A negative code skips both mapping and saving
- * and reapplies the current configuration locale.
+ * and reapplies the current configuration locale. codeForLocale and currentLocaleCode map a locale
+ * back to its code, so a picker can show which entry is active.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public final class LocaleUtils {
+    // Highest code with its own case in localeForCode; raise it when a language is added.
+    private static final int MAX_LOCALE_CODE = 8;
+
     /**
      * Compares content, not type, so a String and a StringBuilder with the same chars are equal.
      * The same reference, including two nulls, gives true, while a single null gives false.
@@ -43,7 +47,6 @@
     }
 
     public static void setAppLocale(Context context, int localeAsInt) {
-        Locale newLocale;
         // The parameter still holds the context strongly, so get() returns it in both branches
         // below.
         Reference reference = new WeakReference(context);
@@ -59,37 +62,7 @@
             return;
         }
         Context localContext = (Context) reference.get();
-        // Codes 1 to 8 map to fixed locales, for example 3 to Korean with country KR. Zero and any
-        // code above 8 fall back to Locale.CHINESE.
-        switch (localeAsInt) {
-            case 1:
-                newLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 2:
-                newLocale = Locale.ENGLISH;
-                break;
-            case 3:
-                newLocale = Locale.KOREA;
-                break;
-            case 4:
-                newLocale = Locale.GERMANY;
-                break;
-            case 5:
-                newLocale = Locale.FRANCE;
-                break;
-            case 6:
-                newLocale = Locale.JAPAN;
-                break;
-            case 7:
-                newLocale = new Locale("vi");
-                break;
-            case 8:
-                newLocale = new Locale("es", "ES");
-                break;
-            default:
-                newLocale = Locale.CHINESE;
-                break;
-        }
+        Locale newLocale = localeForCode(localeAsInt);
         String language = newLocale.getLanguage();
         String country = newLocale.getCountry();
         t50 store = t50.a();
@@ -108,4 +81,58 @@
         localContext.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, displayMetrics);
     }
+
+    /**
+     * Returns the locale for a code. Codes 1 to 8 map to fixed locales, for example 3 to Korean
+     * with country KR. Zero, negative codes and any code above 8 fall back to Locale.CHINESE.
+     */
+    public static Locale localeForCode(int localeAsInt) {
+        switch (localeAsInt) {
+            case 1:
+                return Locale.TRADITIONAL_CHINESE;
+            case 2:
+                return Locale.ENGLISH;
+            case 3:
+                return Locale.KOREA;
+            case 4:
+                return Locale.GERMANY;
+            case 5:
+                return Locale.FRANCE;
+            case 6:
+                return Locale.JAPAN;
+            case 7:
+                return new Locale("vi");
+            case 8:
+                return new Locale("es", "ES");
+            default:
+                return Locale.CHINESE;
+        }
+    }
+
+    /**
+     * Returns the code whose locale has the same language and country, or failing that the lowest
+     * code with the same language, for example 2 for en_US. Returns -1 when no code shares the
+     * language.
+     */
+    public static int codeForLocale(Locale locale) {
+        int languageMatch = -1;
+        for (int code = 0; code <= MAX_LOCALE_CODE; code++) {
+            Locale candidate = localeForCode(code);
+            if (!contentEquals(candidate.getLanguage(), locale.getLanguage())) {
+                continue;
+            }
+            if (contentEquals(candidate.getCountry(), locale.getCountry())) {
+                return code;
+            }
+            if (languageMatch < 0) {
+                languageMatch = code;
+            }
+        }
+        return languageMatch;
+    }
+
+    /** Returns the code for the locale the Context's resources use now, as codeForLocale does. */
+    public static int currentLocaleCode(Context context) {
+        return codeForLocale(context.getResources().getConfiguration().locale);
+    }
 }
